In ProfileViewModel, updateAvatar ends in a long observer whose callbacks are all empty, so most of the function is boilerplate that hides how little happens after the request is sent. Make it short and easy to read. Both outcomes must still be ignored, and a failed update must never crash the app.

updateAvatar passes an anonymous SingleObserver<SuccessResponse> to subscribe, and its onSubscribe, onSuccess and onError bodies are all empty. The comment above the call already says that the result is ignored, so the object adds no information. It takes fourteen lines to express that nothing happens, and SingleObserver, Disposable and SuccessResponse are imported only to spell out its signatures.

RxJava's Single has a subscribe overload that takes a success consumer and an error consumer, and two empty lambdas say the same thing in one line. I do not want the shorter overloads with no argument or only a success consumer. Both of them treat an error as unhandled and send it to RxJavaPlugins.onError, which on Android normally ends in a crash. Because the second lambda looks redundant, I put a short comment next to it so that nobody trims it later. I also leave the lifetime of the request alone: adding it to disposables would let it be cancelled along with the view model, and that is a change of behaviour rather than a simplification.

Take updateAvatar("a.png"). If the server accepts the request, the present code runs an empty onSuccess, and the new code runs an empty first lambda. If the call fails with an IOException, the present code swallows it in onError, and the new code swallows it in the second lambda. The request is still subscribed immediately, after async(), exactly once per call.

The two-consumer overload returns a Disposable, which the function drops. That compiles, although lint may remark on the unused result. ProfileFragment calls updateAvatar(fileName) as a statement, and the signature stays as it is. A test should use a repository whose updateMyInfo returns Single.error, and check that updateAvatar does not throw and that nothing reaches the RxJavaPlugins error handler. A second case with a successful response should check that updateMyInfo is called once.

@@ -13,16 +13,13 @@
 import com.obtefen.apen.helper.business.PreferenceLogic
 import com.obtefen.apen.helper.extens.async
 import com.obtefen.apen.model.api.data.GetMeUser
-import com.obtefen.apen.model.api.data.SuccessResponse
 import com.obtefen.apen.model.api.data.UpdateUserRequest
 import com.obtefen.apen.model.api.data.User
 import com.obtefen.apen.model.repository.ApenRepository
 import com.obtefen.apen.utils.ApenUtils
 import com.obtefen.apen.utils.DataUtils
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -82,20 +79,9 @@
         // updates user or PreferenceLogic.
         repo.updateMyInfo(updateUserRequest)
             .async()
-            .subscribe(object : SingleObserver<SuccessResponse>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: SuccessResponse) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
+            // The empty error consumer has to stay: without it a failed request would reach
+            // RxJava's global error handler.
+            .subscribe({}, {})
 
     }
 
